Showing or dismissing one of these dialogs can crash the app once the activity behind it is going away. If showDialog runs after the activity is destroyed, for example from a late callback, the platform refuses the window and throws. If showDialog runs while the activity is only finishing, the dialog still appears and the window leaks. Calling dismissDialog after the activity is destroyed throws because the window is already detached. Showing should quietly do nothing once the host activity is finishing or destroyed. Dismissing should do nothing once it is destroyed. Everything else should behave as today.

BaseDialog keeps the Dialog built by initDialog and exposes showDialog and dismissDialog. Today showDialog checks only that the dialog exists and is not already showing, then calls dialog.show(). dismissDialog checks only that it exists and reports isShowing, then calls dialog.dismiss(). Neither looks at the window the dialog belongs to. A Dialog built with new Dialog(context) takes its window token from the activity behind that context, so whether show and dismiss can succeed depends on that activity's state.

Subclasses call showDialog and dismissDialog from click handlers and probably from asynchronous results too. Take a picker that loads data and then calls showDialog. Suppose the user presses back while the load is still running. Once the activity is destroyed, its token is no longer valid. dialog.show() then throws WindowManager.BadTokenException ("Unable to add window … is your activity running?"). If the activity is only finishing, show() still succeeds. The window then outlives the activity and is reported as leaked. Neither outcome is what the caller meant.

The dismiss side fails in a different way. When an activity is destroyed while its dialog is up, the platform removes the leaked window. It does not clear the Dialog's own showing flag. So dialog.isShowing() still returns true, the current guard passes, and dismiss() calls into the window manager for a view it no longer knows. The result is IllegalArgumentException "View not attached to window manager". A finishing but not yet destroyed activity is different: dismissing there is fine and in fact desirable, since it prevents the leak.

That asymmetry shapes the fix. Showing should be refused when the host is finishing or destroyed. Dismissing should be refused only when the host is destroyed. I add two small predicates instead of one shared flag, because folding both into a single "host alive" check would stop the one useful dismiss, during finish.

To find the host I unwrap contexts. dialog.getContext() is a ContextThemeWrapper around the context the subclass passed in, and that context may itself be another wrapper. A loop walks ContextWrapper.getBaseContext() until it meets an Activity, or until the chain stops at something that is not a wrapper. I read from dialog.getContext() rather than the context field. The dialog's own context is what decides the token, and a subclass might build its Dialog from a different context than the one given to the constructor. Both predicates run only after the existing dialog != null test in the same && chain, so dialog is never null there. If no Activity turns up, for example a dialog given a service context with an overlay window type, I leave the behaviour exactly as it is today. showDialog still shows and dismissDialog still dismisses, since I cannot judge such a window.

Activity.isDestroyed() exists only from API 17 (JELLY_BEAN_MR1). I gate it on Build.VERSION.SDK_INT. On older systems the destroyed check reports false. There showDialog still refuses a finishing activity, which covers most late calls, and dismissDialog behaves as it does now. That needs imports for Activity, ContextWrapper and Build. The header comment promises only null and state-change checks for show and dismiss, so I extend it to describe the host checks. The inline comments in both methods also get a sentence on why each check exists.

I consider wrapping show() and dismiss() in try/catch for the two exceptions. That hides other failures with the same types, and a caught BadTokenException may still come after work the caller did not want. Checking state first says what is meant. I also consider blocking setOnDismissListener in the same situations, but attaching a listener touches no window, so it stays as is.

Worked examples: a subclass calls showDialog after its activity has been destroyed on API 21. Today: dialog != null, isShowing() is false, show() throws BadTokenException. With the change, isHostAlive finds the Activity, isDestroyed(activity) returns true, and the method returns without showing. Second case: the activity is finishing, not destroyed, and dismissDialog is called with the dialog up. Today and afterwards, isHostDestroyed is false and dismiss() runs as before. If the same call comes after onDestroy, today it throws IllegalArgumentException; afterwards it is skipped.

Edge cases: an Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. A getBaseContext() of null ends the loop, because null fails the instanceof test. Normal use, with a live activity and a dialog toggled by clicks, takes exactly the same path as now, because both predicates come out permissive.

A test should pin down four behaviours, using a Robolectric activity driven through finish() and destroy(). showDialog leaves the dialog hidden once the activity is finishing. showDialog does not throw after destroy. dismissDialog still closes the dialog while the activity is finishing. dismissDialog does not throw after destroy, even though isShowing() is still true. A dialog built from a plain application context, with no Activity in its chain, should go through show and dismiss as it does today.

@@ -3,16 +3,21 @@
  * subclass's initDialog(context) for the Dialog. The helper initDialog overloads make a title-less
  * window with a transparent background at a given gravity, size and vertical offset. showDialog,
  * dismissDialog and setOnDismissListener do nothing when the dialog is null, and show or dismiss
- * only when the state actually changes. Clicks are routed to this object, and subclasses override
- * onClick.
+ * only when the state actually changes. showDialog also does nothing once the activity behind the
+ * dialog is finishing or destroyed, and dismissDialog does nothing once that activity is destroyed
+ * (destroyed is only detectable from API 17). Clicks are routed to this object, and subclasses
+ * override onClick.
  */
 package cn.melvirio.aframework.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -93,14 +98,19 @@
     }
 
     public void showDialog() {
-        // The dialog may be null because initDialog is allowed to return null.
-        if (dialog != null && !dialog.isShowing()) {
+        // The dialog may be null because initDialog is allowed to return null. A finishing or
+        // destroyed activity must not get a new window: show() would leak it or throw
+        // BadTokenException.
+        if (dialog != null && !dialog.isShowing() && isHostAlive()) {
             dialog.show();
         }
     }
 
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        // After the activity is destroyed its windows are already removed while isShowing() stays
+        // true; dismiss() would then throw "View not attached to window manager". A finishing
+        // activity is still dismissed so the window does not leak.
+        if (dialog != null && dialog.isShowing() && !isHostDestroyed()) {
             dialog.dismiss();
         }
     }
@@ -114,4 +124,42 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * 对话框所依附的Activity仍可显示窗口时返回true；不依附Activity时不作判断
+     */
+    private boolean isHostAlive() {
+        Activity activity = findActivity(dialog.getContext());
+        if (activity == null) {
+            return true;
+        }
+        return !activity.isFinishing() && !isDestroyed(activity);
+    }
+
+    /**
+     * 对话框所依附的Activity已销毁时返回true
+     */
+    private boolean isHostDestroyed() {
+        Activity activity = findActivity(dialog.getContext());
+        return activity != null && isDestroyed(activity);
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        // Activity.isDestroyed only exists from API 17; older systems cannot tell.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * 逐层解开ContextWrapper找到Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
